Creating a MultiArgTask with the wrong case number or with values of the wrong types succeeds silently today. The mistake only shows up later, when run() executes. By then it appears as a ClassCastException or NullPointerException far from the code that built the task. An out-of-range case number is worse: it quietly makes the last call instead of failing.

The task should be checked when it is created. An unknown case number should be refused. A value that does not match the type its case expects should be refused. A null target should be refused for the cases that call a method on it. Each failure should be reported in the creator's stack with a message naming the case, the slot and the types involved. Valid tasks must behave exactly as they do now.

Right now the constructor only stores its four inputs. All the meaning sits in run(): the switch on action picks a call and casts target, firstArgument and secondArgument to whatever that call expects. The class comment says so directly: nothing is checked until run() executes. A Runnable is normally built in one place and executed somewhere else, often on another thread or after a delay. So a wrong type produces a ClassCastException whose stack trace points at run() and the executor, not at the line that assembled the bad task.

The out-of-range case is the sharper problem. The default branch catches every selector not listed, and its own comment admits that an out-of-range action still makes the z2_2.c call instead of doing nothing. A typo such as 31 or -1 does not fail. It casts whatever it was given to z2_2, s5_2 and Context. It either performs an unrelated call or throws a ClassCastException that describes the wrong case entirely.

I want the constructor to know, for each action, the three types run() will cast to. Then it can refuse a bad task on the spot. A table indexed by action fits: thirty rows of three Class literals, written in the same fully qualified style the switch uses. Row 29 describes what is today the default branch. With the table, the range check is simply whether action lies between 0 and the table length minus one. The type check for each slot is Class.isInstance on the stored value.

I considered a second switch inside the constructor that repeats each cast. That doubles the thirty cases and gives no place to read a type name from for the message. A table keeps each case's contract in one row that sits beside the switch and can be compared with it. I also considered performing the casts eagerly and storing typed fields. But the fields are public, typed Object and final, and other code may read them. Their declarations must stay as they are.

Null needs care. A cast of null always succeeds. Today a null argument passes straight through to the callee, and for most cases I cannot tell whether the callee accepts it. So checkType skips null values, which matches exactly what the casts allow. The exception is cases 21 to 25 and 28. There the target is the receiver of an instance call, and null fails with a NullPointerException before the callee is reached. For those six cases the constructor throws the same NullPointerException type, just earlier, with a message that names the action. Case 6 calls through a null-cast receiver of its own and does not use target as a receiver, so it does not belong in that set.

Once the constructor guarantees 0 to 29, the last call no longer needs to be the default. It becomes an explicit case 29 with the same body. The default branch then throws IllegalStateException. Since all four fields are final, it can only be reached if someone adds a row to the table without adding a case, or the other way round. Throwing there is better than letting such drift run z2_2.c again.

Several comments become false and need mending. The class header says nothing is checked until run(). The comment on cases 21 to 25 and 28 says a null target throws NullPointerException rather than reaching the callee. It is still true that it never reaches the callee, but the failure now happens at construction. The comment on cases 26 and 27 says the object must match the case, which the constructor now enforces. The comment above default describes the fallthrough to z2_2.c. I will also note the valid range on the action field and the non-null rule on the target field, since those Javadocs are where a caller looks first.

Two examples make the difference concrete. Take new MultiArgTask(2, "key", "not a map", null). Today construction succeeds, and run() later throws ClassCastException at the java.util.Map cast. With the table, the constructor throws IllegalArgumentException reading "Action 2 needs firstArgument of type java.util.Map but got java.lang.String", and nothing is ever queued. Now take new MultiArgTask(31, x, y, z). Today it constructs, and run() falls into the default branch and attempts z2_2.c on those values. With the check, the constructor throws IllegalArgumentException "Unknown action 31, expected 0 to 29".

A valid task is unaffected. For new MultiArgTask(21, someEa, "url", context), target is an instance of com.my.target.ea, the two arguments are a String and a Context, and the target is non-null. The constructor accepts it, and run() makes the same call as before. The types in each row copy the casts in the matching case, so anything that passes the check also passes the cast, and anything a caller passes correctly today still constructs.

One side effect is worth thinking through. The class literals are resolved when MultiArgTask is first initialised, instead of lazily inside run(). Resolving a class literal loads the type but does not run its static initialiser. So no callee's initialisation moves earlier. The types are all referenced by run() already and are probably packaged with the app, so loading them up front should not introduce a new failure. I still want a test to confirm the class initialises cleanly.

Tests should pin down several things. Every action from 0 to 29 constructs and runs with correctly typed values, as before. Actions -1 and 30 are refused with IllegalArgumentException. A mistyped value in each of the three slots is refused, with the slot name in the message. A null target is refused with NullPointerException for 21 to 25 and 28, but accepted for a static case such as 2. Null arguments are accepted everywhere. Case 26 given a NativeBanner, or case 27 given a NativePromoBanner, is refused. A simple loop that asserts the table length equals 30 and that each action has a case would catch drift between the table and the switch.

@@ -1,9 +1,10 @@
 /*
  * Multiplexes thirty unrelated three-value calls behind one Runnable: the creator chooses a case
  * number and supplies a target plus two arguments as plain Objects, and run() casts them to the
- * types that case expects and makes the call. Nothing is checked until run() executes, so a wrong
- * type surfaces then as ClassCastException. In several cases the target is not a receiver but
- * simply the first parameter, such as a String or a Context.
+ * types that case expects and makes the call. The constructor checks the case number and each
+ * non-null value against those types, so a mistake is reported where the task is created rather
+ * than as ClassCastException when run() executes. In several cases the target is not a receiver
+ * but simply the first parameter, such as a String or a Context.
  */
 package app.tasks;
 
@@ -18,11 +19,13 @@
 
     /**
      * Selects the call; each matched value fixes the types required of the three stored values.
+     * Valid values run from 0 to 29; the constructor rejects anything else.
      */
     public final int action;
     /**
      * First value passed to the call; whether it is the receiver depends on action, for example
-     * case 2 casts it to a String and case 17 to a Context.
+     * case 2 casts it to a String and case 17 to a Context. For cases 21 to 25 and 28 it is the
+     * receiver and must not be null.
      */
     public final Object target;
     public final Object firstArgument;
@@ -32,7 +35,49 @@
      */
     public final Object secondArgument;
 
+    /**
+     * The types run() casts target, firstArgument and secondArgument to, indexed by action.
+     */
+    private static final Class<?>[][] PARAMETER_TYPES = {
+        { com.inmobi.ads.controllers.a_2.class, com.inmobi.ads.controllers.e_2.class, com.inmobi.ads.InMobiAdRequestStatus.class },
+        { com.inmobi.media.a9.class, com.inmobi.media.i9.class, ViewGroup.class },
+        { String.class, java.util.Map.class, com.inmobi.media.id.class },
+        { com.inmobi.unifiedId.InMobiUnifiedIdInterface.class, org.json.JSONObject.class, java.lang.Error.class },
+        { com.inmobi.commons.core.configs.AdConfig.WebAssetCacheConfig.class, com.inmobi.media.gf.class, Context.class },
+        { com.inmobi.media.k6_2.class, com.inmobi.media.ub.class, Context.class },
+        { com.inmobi.media.k2_2.class, com.inmobi.media.m2_2.b.class, android.os.Handler.class },
+        { com.inmobi.media.rb.class, com.inmobi.media.i7_2.class, org.json.JSONObject.class },
+        { com.ironsource.ak.class, com.ironsource.mediationsdk.ads.nativead.AdapterNativeAdData.class, com.ironsource.mediationsdk.adunit.adapter.internal.nativead.AdapterNativeAdViewBinder.class },
+        { com.ironsource.d4_2.class, String.class, com.ironsource.d4_2.d_2.class },
+        { com.ironsource.mediationsdk.logger.IronSourceError.class, com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo.class, com.ironsource.hi.class },
+        { com.ironsource.hi.class, String.class, android.app.Activity.class },
+        { com.ironsource.k5_2.class, android.view.View.class, android.widget.FrameLayout.LayoutParams.class },
+        { com.ironsource.q4_2.class, com.ironsource.mediationsdk.impressionData.ImpressionDataListener.class, com.ironsource.mediationsdk.impressionData.ImpressionData.class },
+        { com.ironsource.q6_2.class, com.ironsource.rg.class, com.ironsource.wd.class },
+        { com.ironsource.qi.class, String.class, android.app.Activity.class },
+        { com.ironsource.mediationsdk.logger.IronSourceError.class, com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo.class, com.ironsource.qi.class },
+        { Context.class, com.unity3d.mediation.LevelPlayInitRequest.class, com.unity3d.mediation.LevelPlayInitListener.class },
+        { com.unity3d.ironsourceads.InitRequest.class, Context.class, com.unity3d.ironsourceads.InitListener.class },
+        { com.monetization.ads.exo.drm.f_2.a_2.class, com.monetization.ads.exo.drm.f_2.class, java.lang.Exception.class },
+        { com.monetization.ads.mediation.banner.d_2.class, View.class, com.monetization.ads.mediation.banner.d_2.a_2.class },
+        { com.my.target.ea.class, String.class, Context.class },
+        { com.my.target.l_2.class, com.my.target.q_2.class, com.my.target.m_2.class },
+        { com.my.target.l_2.class, com.my.target.s5_2.class, Context.class },
+        { com.my.target.o1_2.class, com.my.target.common.MyTargetConfig.class, Context.class },
+        { com.my.target.o7.class, com.my.target.z6_2.class, Context.class },
+        { String.class, com.my.target.nativeads.banners.NativePromoBanner.class, Context.class },
+        { String.class, com.my.target.nativeads.banners.NativeBanner.class, Context.class },
+        { com.my.target.r2.class, com.my.target.s5_2.class, Context.class },
+        { com.my.target.z2_2.class, com.my.target.s5_2.class, Context.class },
+    };
+
+    /**
+     * @throws IllegalArgumentException if action is not 0 to 29 or a non-null value does not
+     *     match the type its case casts it to
+     * @throws NullPointerException if target is null for a case that calls a method on it
+     */
     public MultiArgTask(int action, Object target, Object firstArgument, Object secondArgument) {
+        check(action, target, firstArgument, secondArgument);
         this.action = action;
         this.target = target;
         this.firstArgument = firstArgument;
@@ -90,8 +135,8 @@
                 break; }
             case 20: { com.monetization.ads.mediation.banner.d_2.b((com.monetization.ads.mediation.banner.d_2) target, (View) firstArgument, (com.monetization.ads.mediation.banner.d_2.a_2) secondArgument);
                 break; }
-            // Cases 21 to 25 and 28 call instance methods on the target, so a null target throws
-            // NullPointerException rather than reaching the callee.
+            // Cases 21 to 25 and 28 call instance methods on the target, so the constructor
+            // rejects a null target for them with NullPointerException before the task can run.
             case 21: { ((com.my.target.ea) target).a((String) firstArgument, (Context) secondArgument);
                 break; }
             case 22: { ((com.my.target.l_2) target).a((com.my.target.q_2) firstArgument, (com.my.target.m_2) secondArgument);
@@ -104,17 +149,46 @@
                 break; }
             // Cases 26 and 27 call the same q6_2.a name; the cast of firstArgument to
             // NativePromoBanner or NativeBanner selects the overload, so the object must match the
-            // case.
+            // case; the constructor rejects one that does not.
             case 26: { com.my.target.q6_2.a((String) target, (com.my.target.nativeads.banners.NativePromoBanner) firstArgument, (Context) secondArgument);
                 break; }
             case 27: { com.my.target.q6_2.a((String) target, (com.my.target.nativeads.banners.NativeBanner) firstArgument, (Context) secondArgument);
                 break; }
             case 28: { ((com.my.target.r2) target).c((com.my.target.s5_2) firstArgument, (Context) secondArgument);
                 break; }
-            // Any selector not listed above lands here, so an out-of-range action still makes this
-            // call instead of doing nothing.
-            default: { com.my.target.z2_2.c((com.my.target.z2_2) target, (com.my.target.s5_2) firstArgument, (Context) secondArgument);
+            case 29: { com.my.target.z2_2.c((com.my.target.z2_2) target, (com.my.target.s5_2) firstArgument, (Context) secondArgument);
                 break; }
+            // The constructor only accepts actions 0 to 29, so this is reached only if
+            // PARAMETER_TYPES and the cases above fall out of step.
+            default: { throw new IllegalStateException("Unknown action " + action); }
+        }
+    }
+
+    private static void check(int action, Object target, Object firstArgument, Object secondArgument) {
+        if (action < 0 || action >= PARAMETER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action " + action + ", expected 0 to " + (PARAMETER_TYPES.length - 1));
+        }
+        if (target == null && callsOnTarget(action)) {
+            throw new NullPointerException("Action " + action + " calls a method on target, so target must not be null");
+        }
+        Class<?>[] types = PARAMETER_TYPES[action];
+        checkType(action, "target", types[0], target);
+        checkType(action, "firstArgument", types[1], firstArgument);
+        checkType(action, "secondArgument", types[2], secondArgument);
+    }
+
+    private static boolean callsOnTarget(int action) {
+        switch (action) {
+            case 21: case 22: case 23: case 24: case 25: case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkType(int action, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
